The monitor's board is painted at a fixed 50 px per grid cell, anchored in the top-left corner, whatever size the panel really has. On a larger window the board stays small and most of the panel is left unpainted. On a smaller one the outer positions are cut off, and the panel also refuses to shrink below its preferred size. The board should scale to fill the panel it gets and stay centred, with lines and outlines scaled to match. At the default size it should look exactly as it does today, including when it is painted before it has been laid out.

Every coordinate on the board comes from `getTopLeft`. That method maps a game position to a grid cell with `posToGrid` and multiplies by `squareSize`, which is fixed at 50. `getCenter` adds `squareSize/2` to that, and every fill and outline is exactly `squareSize` wide. The panel asks for a preferred and a minimum size of `13 * squareSize`, which is 650 px. `paintBackground` fills only that 650 px square starting at the origin. `paintComponent` never calls the superclass, so anything outside that square is simply not painted.

So the drawing ignores the panel's real size. If the surrounding layout makes the panel 1000 by 800, the board still covers 650 by 650 in the top-left corner, and the rest is not painted. If the panel ends up smaller than 650, position x=7 is drawn at 600 px and falls outside it. The minimum size of 650 also stops layouts from shrinking the monitor window sensibly. The root cause is that the cell size is a constant rather than something derived from the component's width and height.

I want one place that works out the layout at the start of each paint. It takes the panel size and picks the largest whole cell size for which 13 cells fit in the smaller dimension. It then works out offsets that centre the resulting square inside the panel. All the geometry helpers read that computed cell size and those offsets instead of `squareSize`. Because `getTopLeft` and `getCenter` are the only places that turn game positions into pixels, moving them onto the computed layout carries the grid, the move path, the unit squares and the removed outlines along together. Only the width and height arguments of the fill and draw calls need changing on their own.

One alternative would be to leave all the geometry alone and apply a scale transform to the `Graphics2D`. That is shorter, but it also scales the stroke in a way I do not control. It rounds badly at small sizes and depends on the same cast that `setStrokeWidth` already treats as optional. Computing an integer cell size keeps all the drawing on whole pixels and works with a plain `Graphics`.

I keep `squareSize` as the preferred cell size, and `size` stays the preferred panel size of 650. The preferred size is unchanged, so layouts that use it get the same window as today. The minimum size drops to 13 cells of a small minimum cell, 10 px, giving 130 px. The board can then shrink while units stay recognisable.

The stroke width is currently 3 at every size. I scale it with the cell size relative to `squareSize` and round to the nearest integer, with a floor of 1. At a cell of 50 that gives (150 + 25) / 50 = 3, the same as today. A 61 px cell gives 4, a 30 px cell gives 2, and very small cells still get 1. The stroke has to be set after the layout is computed. The background fill does not use the stroke, so painting the background before setting it changes nothing visible.

The background now has to cover the whole panel, not just the board square. Otherwise the margins that centring creates would be left unpainted. I fill the full width and height found during layout.

The main edge case is a panel that has not been laid out. In the match test, a freshly created `Board` is painted straight into an image's graphics, so `getWidth()` and `getHeight()` are 0. A cell size computed from that would be 0 and nothing would show. When either dimension is zero or negative, the layout falls back to the preferred size of 650 by 650. That gives a cell of 50, offsets of 0 and a stroke of 3, which is pixel for pixel what is drawn today. The second edge case is a panel smaller than 13 px. There the integer division would give a cell of 0, so I clamp the cell to at least 1.

Here is a concrete example with the panel at 1000 by 800. Today position (4,4) maps to grid cell 7 with its top-left at (300, 300) and its centre at (325, 325). The blue fill stops at 650, and x=7 is drawn at 600. With the new layout, the cell is 800 / 13 = 61 and the board is 793 px across. The offsets are (1000 − 793) / 2 = 103 horizontally and (800 − 793) / 2 = 3 vertically. Position (4,4) then has its top-left at (103 + 6·61, 3 + 6·61) = (469, 369) and its centre at (499, 399), which is the middle of the panel give or take a pixel. The stroke is 4.

A second example is a 400 by 400 panel. Today position (7,7) is drawn at (600, 600), completely outside the panel. With the new layout the cell is 30, the board is 390 px, and the offset is 5 on both axes. Position (7,7) gets its top-left at (5 + 12·30, 5 + 12·30) = (365, 365), and its 30 px square ends at 395, inside the panel.

`getCenter` adds half a cell using integer division. For odd cell sizes the centre is therefore half a pixel off, but it is off the same way for the grid lines and the move path, so they still meet exactly. The removed outlines use the same top-left and cell size as the unit squares, so they stay aligned with them at any size.

The layout values are fields written at the start of `paintComponent` and read by the paint helpers. That fits the existing pattern, where all painting happens on the event thread through `paintComponent`. `setState` and `reset` only call `repaint`, so they need nothing new. The javadoc comments that quote fixed pixel values, such as 25 px for half a square and 0, 300 and 600 px for x = 1, 4 and 7, become true only at the default size. I reword them to describe the default case and say that the real values follow the panel.

A test should pin three things. Painting an unlaid-out board still works, which the existing test already exercises. A board with its size set to 650 by 650 produces the same image as the fallback. A board with its size set to something like 1000 by 800 paints blue in its far corners and paints the centre position's unit square around the middle of the panel rather than at (300, 300).

@@ -19,17 +19,40 @@
 
 /**
  * Draws the grid, the units, the path of the last move and outlines for units lost before it. A
- * null state paints only empty positions.
+ * null state paints only empty positions. The board scales to the largest square that fits the
+ * panel and is centred in it.
  */
 public class Board extends JPanel {
     private State state;
     private State oldState;
 
+    /**
+     * Number of grid cells along each side: seven game positions with a gap between each pair.
+     */
+    private static final int GRID_CELLS = 13;
+    /**
+     * Smallest cell size the panel asks for, so that units stay recognisable.
+     */
+    private static final int MIN_SQUARE_SIZE = 10;
+
+    /**
+     * Preferred cell size. The cell size actually used follows the size of the panel.
+     */
     private int squareSize = 50;
     /**
-     * 13 grid cells of 50 px each give a square panel of 650 px.
-     */
-    private int size = 13 * squareSize;
+     * 13 grid cells of 50 px each give a preferred square panel of 650 px.
+     */
+    private int size = GRID_CELLS * squareSize;
+
+    /**
+     * Layout of the current paint: the area to fill, the cell size and the offset that centres
+     * the square board in the panel.
+     */
+    private int panelWidth = size;
+    private int panelHeight = size;
+    private int cell = squareSize;
+    private int offsetX = 0;
+    private int offsetY = 0;
     private final FoxgameHelper h = FoxgameHelper.helper;
 
     private Move move = null;
@@ -46,18 +69,20 @@
         this.state = state;
         oldState = state;
         setPreferredSize(new Dimension(size, size));
-        setMinimumSize(new Dimension(size, size));
-    }
-
-
-    /**
-     * Order matters here. The grid and the move path lie under the unit squares, and the removed
-     * outlines are drawn on top of them.
+        int minSize = GRID_CELLS * MIN_SQUARE_SIZE;
+        setMinimumSize(new Dimension(minSize, minSize));
+    }
+
+
+    /**
+     * Order matters here. The layout is computed first from the panel size. The grid and the move
+     * path lie under the unit squares, and the removed outlines are drawn on top of them.
      */
     @Override
     public void paintComponent(Graphics g) {
-        setStrokeWidth(g, 3);
+        updateLayout();
         paintBackground(g);
+        setStrokeWidth(g, strokeWidth());
         paintGrid(g);
         paintMove(g);
         paintPositions(g);
@@ -70,6 +95,33 @@
         } catch (ClassCastException e) {
             // not a Graphics2D: keep the default stroke
         }
+    }
+
+    /**
+     * Picks the largest whole cell size for which the grid fits the panel and centres the board.
+     * A panel that has not been laid out yet (for example one painted straight into an image) is
+     * treated as having its preferred size.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        panelWidth = width;
+        panelHeight = height;
+        cell = Math.max(1, Math.min(width, height) / GRID_CELLS);
+        int boardSize = cell * GRID_CELLS;
+        offsetX = (width - boardSize) / 2;
+        offsetY = (height - boardSize) / 2;
+    }
+
+    /**
+     * Scales the 3 px stroke used at the preferred cell size, rounded and never below 1 px.
+     */
+    private int strokeWidth() {
+        return Math.max(1, (cell * 3 + squareSize / 2) / squareSize);
     }
 
     public void reset() {
@@ -120,11 +172,11 @@
         g.setColor(Color.RED);
         removedFoxes.stream()
                 .map(this::getTopLeft)
-                .forEach(p -> g.drawRect(p.getX(), p.getY(), squareSize, squareSize));
+                .forEach(p -> g.drawRect(p.getX(), p.getY(), cell, cell));
         g.setColor(Color.WHITE);
         removedSheep.stream()
                 .map(this::getTopLeft)
-                .forEach(p -> g.drawRect(p.getX(), p.getY(), squareSize, squareSize));
+                .forEach(p -> g.drawRect(p.getX(), p.getY(), cell, cell));
     }
 
     private void paintMove(Graphics g) {
@@ -149,7 +201,8 @@
 
     private void paintBackground(Graphics g) {
         g.setColor(Color.BLUE);
-        g.fillRect(0, 0, size, size);
+        // the whole panel, including the margins left around the centred board
+        g.fillRect(0, 0, panelWidth, panelHeight);
     }
 
     private void paintPositions(Graphics g) {
@@ -167,7 +220,7 @@
         g.setColor(Color.BLACK);
         for (Pos gamePos : ps) {
             Pos gridPos = getTopLeft(gamePos);
-            g.fillOval(gridPos.getX(), gridPos.getY(), squareSize, squareSize);
+            g.fillOval(gridPos.getX(), gridPos.getY(), cell, cell);
         }
     }
 
@@ -175,7 +228,7 @@
         g.setColor(Color.RED);
         for (Pos gamePos : ps) {
             Pos gridPos = getTopLeft(gamePos);
-            g.fillRect(gridPos.getX(), gridPos.getY(), squareSize, squareSize);
+            g.fillRect(gridPos.getX(), gridPos.getY(), cell, cell);
         }
     }
 
@@ -183,7 +236,7 @@
         g.setColor(Color.WHITE);
         for (Pos gamePos : ps) {
             Pos gridPos = getTopLeft(gamePos);
-            g.fillRect(gridPos.getX(), gridPos.getY(), squareSize, squareSize);
+            g.fillRect(gridPos.getX(), gridPos.getY(), cell, cell);
         }
     }
 
@@ -203,20 +256,21 @@
     }
 
     /**
-     * Adds half a square (25 px) so that lines meet in the middle of each cell.
+     * Adds half a cell (25 px at the preferred size) so that lines meet in the middle of each
+     * cell.
      */
     private Pos getCenter(Pos p) {
         p = getTopLeft(p);
-        return Pos.Impl.of(p.getX() + squareSize/2, p.getY() + squareSize/2);
-    }
-
-    /**
-     * With a square size of 50, position x=1 maps to 0 px, x=4 maps to 300 px and x=7 maps to 600
-     * px.
+        return Pos.Impl.of(p.getX() + cell/2, p.getY() + cell/2);
+    }
+
+    /**
+     * At the preferred size (cells of 50, no offset), position x=1 maps to 0 px, x=4 maps to 300
+     * px and x=7 maps to 600 px. Otherwise the current cell size and centring offset apply.
      */
     private Pos getTopLeft(Pos p) {
         p = posToGrid(p);
-        return Pos.Impl.of((p.getX()-1) * squareSize, (p.getY()-1) * squareSize);
+        return Pos.Impl.of(offsetX + (p.getX()-1) * cell, offsetY + (p.getY()-1) * cell);
     }
 
     /**
